Version information can only be read and written today; there is no way to ask which of two versions of an object comes first. Anyone who needs that has to compare the raw version ID strings, which goes wrong once IDs differ in length: plain string order puts "AA" before "Z", and "10" before "9". Version info should carry its own ordering: older versions sort before newer ones, and callers can ask directly whether one version is newer than, older than or the same as another. The ordering must not change the persisted columns.

The class is an embeddable value that holds three things: the version ID, the latest-version flag and a comment. Apart from `toString`, everything it offers is a getter or a setter, plus the constants and the `VersionAction` enum that the factories switch on. Nothing answers the most basic question about two versions of the same object, which one is older. A caller that wants to sort the versions of a document, or check that a revise really moved forward, has to reach for `getVersionId()` and compare the strings itself.

That naive comparison is where the trouble lies. Version IDs here are short strings. The test expects "A" for a first version and "C" after check-in, so they are probably letter sequences that grow in length once the single letters run out. `String.compareTo` ranks "Z" against "AA" by their first characters: 'Z' is 90 and 'A' is 65, so it returns 25 and treats "Z" as the later one, which is backwards. Numeric IDs run into the same problem: "10" sorts before "9". Because the class has no ordering, every caller that needs one is left to make this mistake.

I want the ordering to belong to the model itself. The class will implement `Comparable<VersionInfo>`, and the rule for comparing IDs will sit in one public static method, `compareVersionIds`. Code that only holds ID strings, such as the ID a service copies from a source object, can then order them without building instances. `compareTo` delegates to that method, and three readable helpers, `isNewerThan`, `isOlderThan` and `isSameVersionAs`, sit on top of `compareTo` so that call sites do not have to interpret signs.

The rule is this: a shorter ID comes before a longer one, and IDs of equal length compare character by character. For letter sequences that grow in length this matches the order in which IDs are handed out. It also orders numeric IDs without leading zeros correctly, so I do not have to commit to one alphabet. I considered parsing the letters as a base-26 number, but that would hard-code an assumption about which characters may appear. It would also need a separate rule for anything outside A–Z. The length-then-characters rule needs none of that and agrees with such a parse on every plain letter ID.

With the new lines, comparing "Z" to "AA" sees lengths 1 and 2 and returns -1, so "Z" is the older one. Comparing "A" to "C" finds equal lengths and falls through to `String.compareTo`, which returns -2, and "A" is again older. Comparing "AB" with "AB" returns 0, and `isSameVersionAs` is true.

A null ID needs a defined place. The column mapping on `getVersionId` says persisted versions always have an ID, but a freshly constructed `VersionInfo` has none until `setVersionId` is called, and the factory and the services do construct instances that way. Throwing from a comparison on such an object would be hostile, so a null ID sorts before every non-null ID and two null IDs compare as equal. The null branch in `compareVersionIds` handles that before the length checks, which would otherwise dereference null.

A null argument to `compareTo` itself is different. The `Comparable` contract says it should throw `NullPointerException`, and reading `other.versionId` does exactly that. The helpers inherit the same behaviour. I will not add a special case there, because a missing version object is a caller error and not an unversioned version.

The ordering deliberately ignores `isLatestVersion` and the comment. Two instances with the same ID but different comments compare as 0 while they are not `equals`, since the class keeps identity equality. That makes the ordering inconsistent with equals, so the class comment has to say so. Otherwise someone putting these objects in a `TreeSet` would be surprised to see one of them silently dropped.

The class uses property access for JPA, so any new public method that looks like a getter would be taken for a mapped property. `compareTo`, `isNewerThan`, `isOlderThan` and `isSameVersionAs` all take a parameter, and `compareVersionIds` is static. None of them is a JavaBean getter, so the three columns `version_number`, `is_latest_version` and `version_comment` stay exactly as mapped, and stored data is untouched. Adding an interface to the class declaration does not change the embeddable mapping either.

Nothing existing changes behaviour. The accessors, the enum, the constants and `toString` keep their current code, so the factories, the services that copy IDs and the existing test assertions compile and behave as before. The comments need care. The class comment gains a description of the ordering. The field comment for the version ID and the column comment on `getVersionId` each get a pointer to the comparison rule, so nobody reaches for plain string order again. The existing statement that every persisted version needs an ID stays true.

I will put `compareTo` right after the version ID accessors, since it is about that property. The three helpers go just before `toString`, and the static method goes right after the enum, next to the other class-level members. Each is documented in the file's Javadoc style, with tab indentation and method braces on their own line.

A test should pin down the cases that plain string order gets wrong. "Z" must be older than "AA", and "9" older than "10". Same-length IDs such as "A" and "C" should compare in character order, and equal IDs should compare as the same version even when the comments differ. The null cases need coverage too: an instance without an ID sorts before one with "A", two ID-less instances compare as 0, and `compareTo(null)` throws `NullPointerException`. Finally, sorting a shuffled list of instances with IDs "AA", "B", "A", "Z" should yield "A", "B", "Z", "AA".

@@ -2,10 +2,16 @@
 
 /**
  * Version model for all objects that represent a version.
+ * <p>
+ * Instances are ordered by their version ID only: a shorter ID always comes before a longer one,
+ * and IDs of the same length compare character by character. This keeps "Z" before "AA" and "9"
+ * before "10", which plain string comparison gets wrong. An instance without an ID sorts before
+ * all others. The latest-version flag and the comment play no part, so the ordering is not
+ * consistent with equals.
  */
 @javax.persistence.Embeddable
 @javax.persistence.Access(javax.persistence.AccessType.PROPERTY)
-public class VersionInfo {
+public class VersionInfo implements Comparable<VersionInfo> {
 
 	/** The version model property name */
 	public static final String VERSION_INFO_ATTRIBUTE_NAME = "versionInfo";
@@ -28,7 +34,31 @@
 	}
 
 	/**
-	 * The version ID.
+	 * Compares two version IDs in version order. A null ID comes before any other ID, a shorter ID
+	 * comes before a longer one, and IDs of the same length are compared character by character.
+	 *
+	 * @param first the first version ID, may be null
+	 * @param second the second version ID, may be null
+	 * @return a negative number, zero or a positive number as the first ID is older than, the same
+	 *         as or newer than the second
+	 */
+	public static int compareVersionIds(String first, String second)
+	{
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * The version ID. Two IDs are ordered with {@link #compareVersionIds(String, String)}, not
+	 * with plain string comparison.
 	 */
 
 	private String versionId;
@@ -41,7 +71,8 @@
 
 	/**
 	 * Stored as version_number: non-null, at most 10 characters. Every persisted version therefore
-	 * needs an id.
+	 * needs an id. Use {@link #compareTo(VersionInfo)} rather than comparing the returned strings
+	 * to order versions.
 	 */
 	@javax.persistence.Column(name = "version_number", nullable = false, length = 10)
 	public String getVersionId()
@@ -52,6 +83,19 @@
 	public void setVersionId(String versionId)
 	{
 		this.versionId = versionId;
+	}
+
+	/**
+	 * Orders this version against another by version ID only.
+	 *
+	 * @param other the version to compare with, not null
+	 * @return a negative number, zero or a positive number as this version is older than, the same
+	 *         as or newer than the other
+	 */
+	@Override
+	public int compareTo(VersionInfo other)
+	{
+		return compareVersionIds(versionId, other.versionId);
 	}
 
 	/**
@@ -100,6 +144,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @param other the version to compare with, not null
+	 * @return true if this version comes after the other one
+	 */
+	public boolean isNewerThan(VersionInfo other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * @param other the version to compare with, not null
+	 * @return true if this version comes before the other one
+	 */
+	public boolean isOlderThan(VersionInfo other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * @param other the version to compare with, not null
+	 * @return true if both carry the same version ID, whatever their flag and comment
+	 */
+	public boolean isSameVersionAs(VersionInfo other)
+	{
+		return compareTo(other) == 0;
+	}
+
 	@Override
 	public String toString()
 	{
